When the lobby's full registry load throws, for any reason, every later load uses vanilla data only. A single bad dimension or preset entry from a mod therefore costs the lobby all mod registries and static tags, even where those load fine. The lobby should keep as much mod data as it can. If only the presets or dimension registries are at fault, the other mod world registries and the static tags should still be available. Vanilla-only data should remain the last resort. Later loads should not retry what already failed, and each warning should say what failed and what is tried next.

The present `load()` knows two outcomes. If `vanillaOnly` is false, it calls `load(trustedPacks(), true)`. Any `Throwable` from that call sets `vanillaOnly`, writes one warning and drops through to `load(listOf(class_3286.method_45287()), false)`. Every later call skips the first attempt because the flag is never reset here.

The weakness is that the private `load` uses its `full` parameter for several separate decisions. When it is false, the `PRESETS` keys are filtered out of `allWorld`, `dimensionRegistries` becomes an empty list, and the static tags are replaced by an empty list just before the result is built. The caller switches the pack sources at the same moment. So the fallback always gives up everything together, although a failure may concern only one of these parts.

That matters most for `PRESETS` and the dimension registries. They are exactly what the existing fallback considers dispensable, since a vanilla-only result already goes without them. If one of them causes the throw, the mod packs themselves are probably still usable for the rest of the world registries. Discarding those packs is a much larger loss than the fault requires, so there is room for a step between the two existing ones.

I therefore replace the boolean with a small private enum, `Coverage`, ordered from most to least. `FULL` reads the mod packs and every registry. `WORLD_ONLY` reads the same packs but leaves out `PRESETS` and the dimension registries. `VANILLA` is today's fallback. Two properties, `modPacks` and `generation`, separate the question of where data comes from and the question of which registries are read.

A second boolean parameter on the private `load` would also separate the two decisions, but `load()` would then need nested `try` blocks and a second sticky flag. It would also allow the combination of vanilla sources with full registries, which nobody asks for. Another option is to find out which registry failed and leave out only that one. That would mean reading meaning into whatever exception arrives, and the present code rightly treats the error as opaque. Three fixed steps need no such interpretation.

The public `load()` becomes a loop that starts at the remembered step and tries each step above `VANILLA` inside a `try`. On a throw it computes the next step, records it in `reached`, warns and continues. After the loop it calls `load(Coverage.VANILLA)` outside any `try`, so an exception from the vanilla load still goes to the caller, as it does today. The loop is bounded because `next()` only moves from `FULL` to `WORLD_ONLY` and from `WORLD_ONLY` to `VANILLA`.

Take a mod pack whose only fault is a broken dimension entry, and assume that the loader throws on it. Today the first call sets `vanillaOnly` to true and returns a `LobbyRegistries` built from the vanilla source, with an empty `staticTags` list. With the new lines, the `FULL` attempt throws, `reached` becomes `WORLD_ONLY`, and the second attempt reads the mod packs with an empty `dimensionRegistries`. It returns the mod world registries other than `PRESETS`, together with the static tags from those packs. The next call starts at `WORLD_ONLY` and does not repeat the failing load.

Now take a pack with a broken entry in a world registry outside `PRESETS`, again assuming a throw. Today there is one failed attempt, one warning and a vanilla result. With the new lines, `FULL` and `WORLD_ONLY` both throw, there are two warnings, and `reached` ends at `VANILLA`. The result is the same vanilla data with no static tags. The price is one extra failed load, paid once, because later calls go straight to the vanilla step. The same cost applies if `trustedPacks()` itself throws, since both mod steps call it. I accept that rather than add a special case.

The sources have to be obtained inside the private `load`, not once in front of the loop. The resource manager is built from them and is closed by `use` when an attempt ends, so packs handed to a failed attempt should not be reused. Asking for them anew at each step avoids that question. It also keeps a throw from `trustedPacks()` inside the `try`, where it is caught today.

The `@Volatile` on the present flag suggests that `load()` may run on more than one thread. A boolean that only ever becomes true cannot go backwards, but a step could. A slow call that fails at `FULL` might otherwise write `WORLD_ONLY` over a `VANILLA` that another call has already recorded. I take `maxOf(reached, next)`, which relies on the declaration order of the enum. The read and write are not atomic together, but the worst case is one more failed attempt at a later load, so a lock is not worth adding.

The static tags now follow `modPacks`, so a `WORLD_ONLY` result keeps them. `LobbyScene` calls `bindStaticTags()` on the registries it has loaded, and in this case it now receives tags to apply where it received none before. That is intended, because the tags are read from the same packs as the registries. `LobbyScene` also keeps its result in `cachedRegistries` and calls `load()` only when that is null, so the signature of the public `load()` stays as it is. The comments that speak of a flag and of a single fallback have to change with the code.

A test should pin down the three outcomes. Good packs should give the full result with no warning. A fault only in a dimension or `PRESETS` registry should give mod world registries and non-empty static tags, with a single warning that names both the failed and the next step. A fault in another world registry should end in vanilla data with no static tags. A second call after each fault should start at the recorded step, and a throw from the vanilla step should reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds a registry access for the lobby that is separate from any world. Each load first loads
  * world registries, then dimension registries against those entries, and merges both into one
- * layer of a fresh layered set. load() tries the full pack set first. On any throw it sets a flag
- * and loads from the single vanilla source instead, without the PRESETS registries, without
- * dimension registries and without static tags. bindStaticTags() applies whatever tags were kept,
- * later and only while no world is loaded.
+ * layer of a fresh layered set. load() starts with the full pack set. On a throw it steps down to
+ * the same packs without the PRESETS registries and dimension registries, then to the single
+ * vanilla source, which also goes without static tags. Later calls start at the step reached.
+ * bindStaticTags() applies whatever tags were kept, later and only while no world is loaded.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -25,8 +25,8 @@
  * A separate registry access for the lobby, built from its own pack repository under
  * `polyplus/lobby/datapacks` in the game directory.
  *
- * If the full load throws, the loader falls back to vanilla data only and keeps doing so for
- * every later load.
+ * If the full load throws, the loader retries the same packs without presets and dimensions, and
+ * falls back to vanilla data only if that throws too. Later loads start at the step reached.
  */
 class LobbyRegistries private constructor(
     val access: class_5455.class_6890,
@@ -40,11 +40,29 @@
         staticTags.forEach { it.method_62696() }
     }
 
+    /** How much a load takes in, ordered from most to least. */
+    private enum class Coverage(
+        /** Wording for the fallback warning. */
+        val label: String,
+        /** Whether the mod packs are read; otherwise only the vanilla source is. */
+        val modPacks: Boolean,
+        /** Whether the [PRESETS] registries and the dimension registries are loaded. */
+        val generation: Boolean,
+    ) {
+        FULL("all mod data", true, true),
+        WORLD_ONLY("mod data without presets and dimensions", true, false),
+        VANILLA("vanilla data only", false, false);
+
+        /** The step to try after this one has failed. */
+        fun next(): Coverage = if (this == FULL) WORLD_ONLY else VANILLA
+    }
+
     companion object {
+        /** The step at which the next load starts. */
         @Volatile
-        private var vanillaOnly = false
+        private var reached = Coverage.FULL
 
-        /** Worldgen registries left out of a vanilla-only load. */
+        /** Worldgen registries left out of every load below [Coverage.FULL]. */
         private val PRESETS: Set<class_5321<out class_2378<*>>> = setOf(
             class_7924.field_43089,
             class_7924.field_41250,
@@ -52,22 +70,25 @@
         )
 
         fun load(): LobbyRegistries {
-            if (!vanillaOnly) {
+            var coverage = reached
+            while (coverage != Coverage.VANILLA) {
                 try {
-                    return load(trustedPacks(), true)
+                    return load(coverage)
                 } catch (error: Throwable) {
-                    // Throwable is caught, so errors as well as exceptions switch every later call
-                    // to the fallback.
-                    vanillaOnly = true
+                    // Throwable is caught, so errors as well as exceptions move every later call
+                    // down a step. maxOf keeps a slower call from moving it back up.
+                    val next = coverage.next()
+                    reached = maxOf(reached, next)
                     LOBBY_LOGGER.warn(
-                        "Lobby registries failed to load with mod data, retrying with vanilla data only",
+                        "Lobby registries failed to load with ${coverage.label}, retrying with ${next.label}",
                         error
                     )
+                    coverage = next
                 }
             }
-            // Reached both after a failed full load and on every call once the flag is set; a
-            // throw here is not caught and reaches the caller.
-            return load(listOf(class_3286.method_45287()), false)
+            // Reached once both mod steps have failed, in this call or an earlier one; a throw
+            // here is not caught and reaches the caller.
+            return load(Coverage.VANILLA)
         }
 
         private fun trustedPacks(): List<class_3262> {
@@ -83,9 +104,12 @@
             return packs.method_29211()
         }
 
-        private fun load(sources: List<class_3262>, full: Boolean): LobbyRegistries {
-            // use closes the resource manager when the block returns or throws, so a failed full
-            // load releases it before the fallback opens a new one.
+        private fun load(coverage: Coverage): LobbyRegistries {
+            // Packs are fetched anew for each step, since a failed step has closed its own.
+            val sources: List<class_3262> =
+                if (coverage.modPacks) trustedPacks() else listOf(class_3286.method_45287())
+            // use closes the resource manager when the block returns or throws, so a failed load
+            // releases it before the next step opens a new one.
             class_6861(class_3264.field_14190, sources).use { resources ->
                 val layers = class_7659.method_45139()
                 val staticTags = class_3503.method_61307(resources, layers.method_45928(class_7659.field_39971))
@@ -93,10 +117,11 @@
 
                 val allWorld = class_7655.field_39968
                 // Registries are matched by the key from comp_985; the PRESETS keys are left out
-                // only when full is false.
-                val worldRegistries = if (full) allWorld else allWorld.filter { it.comp_985() !in PRESETS }
+                // only when the step does not cover generation.
+                val worldRegistries =
+                    if (coverage.generation) allWorld else allWorld.filter { it.comp_985() !in PRESETS }
                 // With no dimension registries listed, the second load below has nothing to load.
-                val dimensionRegistries = if (full) class_7655.field_39969 else emptyList()
+                val dimensionRegistries = if (coverage.generation) class_7655.field_39969 else emptyList()
 
                 val worldContext = layers.method_45935(worldLayer)
                 val lookups = class_3503.method_61313(worldContext, staticTags)
@@ -106,8 +131,8 @@
                 val dimensions = class_7655.method_56515(resources, dimensionContext, dimensionRegistries)
 
                 val merged = layers.method_45930(worldLayer, world, dimensions)
-                // Static tags are kept only for a full load.
-                return LobbyRegistries(merged.method_45926(), if (full) staticTags else emptyList())
+                // Static tags are kept whenever they come from the mod packs.
+                return LobbyRegistries(merged.method_45926(), if (coverage.modPacks) staticTags else emptyList())
             }
         }
     }
